Both cloud helpers for the book creation screen, the cover image request and the title suggestion request, can leave their caller waiting forever. If the book ID does not exist, they return without ever calling the listener. They also do that database lookup on whatever thread calls them, which is usually the UI thread. Other "no answer" cases come back in different shapes: an empty list, or a blank string. Each request should do all its database work in the background and call back exactly once. Every case that produces nothing usable should report null.

Today getCoverImage and getSuggestedBookTitles begin the same way. They call get(bookID) directly, and if the result is null they return. Only after that do they hand the rest of the work to AsyncTask.execute. That creates two problems. First, the lookup goes through the Database singleton on the caller's thread. The creation screen probably calls these helpers from a fragment on the UI thread, so a database read happens there even though the class documentation says async helpers run their work on the thread pool. Second, the early return is silent. The comments even say so: "the listener is never called".

A caller that shows a progress state while waiting for a cover or title suggestions has no way to learn that nothing is coming. In the creation flow, the caller passes a bookItem.getBookID() from an object it already holds. That book can disappear, though. The listing code in this same class deletes any book whose poem count is zero, and the creation screen can also delete the book itself. A stale ID is therefore a realistic input, not a hypothetical one.

My fix moves the lookup inside the background task and turns the missing-book case into an explicit call of onPostTask(null). Both helpers already use null to mean "no result", because a null or empty reply from CloudManager is reported that way. A missing book fits the same contract, and callers need only one check. I am not adding a separate error callback or changing the listener type. Code that creates the book and then calls BookItem.getCoverImage(id, uri -> ...) must keep compiling and keep receiving a String.

I also considered keeping the lookup on the caller's thread and only adding the null callback. That would fix the hang but keep the UI-thread database read. Since the background task already exists and already calls book.getImagePoems(), moving the single get(bookID) call into it costs nothing. The book variable then lives inside the lambda. That is fine, because bookID is an effectively final parameter.

The second gap is a book that exists but has no poems. getImagePoems returns an empty list, the loop adds nothing, and an empty poemTexts list is still sent to CloudManager.getBookCoverImage or CloudManager.getBookTitles. A request with no poem text cannot produce a sensible cover or title. At best it wastes a network call, and at worst it returns something unrelated to the book. After the loop I check poemTexts.isEmpty() and report null without contacting the cloud.

In the cover helper the loop is capped at POEMS_TO_USE, which is 10. A book with 14 poems still sends 10 texts, and one with 3 still sends 3. Only the zero case changes. The creation screen probably refuses to continue below three poems via getPoemsCount() < 3, so this path is rare from that screen, but the helper should not rely on that.

The third inconsistency is in how replies are read. The cover callback treats url == null || url.isEmpty() as "no cover". A URL made only of spaces or a newline is passed through as if it were real and would probably end up in Utils.loadImage. I compare against the trimmed value instead, so a blank reply is reported as null. A real URL is still passed through exactly as received, untrimmed, so no valid answer changes.

For titles, the reply is split on "\n" and only truly empty parts are skipped. Take the reply "\n\n". It is not empty, so it passes the first check. Java's split drops trailing empty strings, so the array has no elements, titlesList stays empty, and the listener gets an empty list rather than null. Now take "1. Dawn\n \n2. Dusk". The middle part is a single space, which is not empty, so a blank entry is run through clearApostropheAndNumbering and probably shows up as a blank suggestion.

Under the new lines, parts whose trimmed form is empty are skipped. If no titles remain, the listener gets null. With the examples above, "1. Dawn\n \n2. Dusk" now yields the two cleaned titles from "1. Dawn" and "2. Dusk". "\n\n", or " \n ", now yields null instead of an empty list or a list with two blank entries. Non-blank lines are still passed to clearApostropheAndNumbering untrimmed, so their cleaned text stays as it is today.

Callers will notice a few differences. A missing book now produces a null callback instead of silence. A book with no poems produces null without a network request. A blank cover URL produces null. A title reply with no usable lines produces null instead of an empty list. The listener for the missing-book and no-poem cases now runs on the background thread. That matches where the cloud callbacks already arrive, since neither helper posts to the UI thread, so callers must already cope with that. The order of texts sent, the 10-poem cap for covers, and the "all poems" rule for titles all stay as they are.

The comments that describe the old behaviour, such as "the listener is never called" and "a missing book ends the call without any callback", become false and need rewriting. The comment about null or empty URLs needs to mention blank ones. The comment about skipped empty parts in the title reply needs to say that whitespace-only parts are skipped too.

A test should pin down four things. It should check that getCoverImage and getSuggestedBookTitles with an unknown ID call the listener exactly once with null. It should check that a freshly created book with no poems gets null from both without any cloud call; this can be asserted with a stubbed CloudManager if the test setup allows it. Finally, a parsing case should check that a reply of only newlines and spaces gives null, while "1. Dawn\n \n2. Dusk" gives exactly two titles.

@@ -158,15 +158,18 @@
 
     public static void getCoverImage(String bookID, PostTaskListener<String> postTaskListener)
     {
-        // The lookup runs on the caller's thread. If no book has this ID, the method returns and
-        // the listener is never called.
-        BookItem book = get(bookID);
-        if (book == null)
-            return;
-
         //load cover image for book
         AsyncTask.execute(() ->
         {
+            // The lookup runs on the background thread with the rest of the request. If no book
+            // has this ID, the listener is told with null instead of never being called.
+            BookItem book = get(bookID);
+            if (book == null)
+            {
+                postTaskListener.onPostTask(null);
+                return;
+            }
+
             ArrayList<PoemImageItem> poems = book.getImagePoems();
             // Only the first 10 poem texts are sent, in the order the database returns them. A
             // book with 14 poems sends its first 10, and one with 3 sends all 3.
@@ -183,11 +186,19 @@
                 i++;
             }
 
+            // A book without poems gives the cloud nothing to work from, so it is reported as
+            // null without making a request.
+            if (poemTexts.isEmpty())
+            {
+                postTaskListener.onPostTask(null);
+                return;
+            }
+
             //get cover image from cloud storage
             CloudManager.getBookCoverImage(poemTexts, url ->
             {
-                // A null or empty URL is reported as null, so callers need only one check.
-                if (url == null || url.isEmpty())
+                // A null, empty or blank URL is reported as null, so callers need only one check.
+                if (url == null || url.trim().isEmpty())
                 {
                     postTaskListener.onPostTask(null);
                 }
@@ -202,14 +213,18 @@
 
     public static void getSuggestedBookTitles(String bookID, PostTaskListener<ArrayList<String>> postTaskListener)
     {
-        // As with the cover request, a missing book ends the call without any callback.
-        BookItem book = get(bookID);
-        if (book == null)
-            return;
-
         //load title suggestions for book
         AsyncTask.execute(() ->
         {
+            // As with the cover request, the lookup runs in the background and a missing book
+            // is reported as null.
+            BookItem book = get(bookID);
+            if (book == null)
+            {
+                postTaskListener.onPostTask(null);
+                return;
+            }
+
             ArrayList<PoemImageItem> poems = book.getImagePoems();
 
             ArrayList<String> poemTexts = new ArrayList<>();
@@ -218,6 +233,14 @@
             {
                 // Unlike the cover request, every poem text in the book is sent here.
                 poemTexts.add(poem.getPoemText());
+            }
+
+            // As with the cover request, a book without poems is reported as null without
+            // making a request.
+            if (poemTexts.isEmpty())
+            {
+                postTaskListener.onPostTask(null);
+                return;
             }
 
             //get book title suggestions from cloud storage
@@ -237,10 +260,19 @@
                     // The reply holds one title per line. For example, "1. Dawn\n\n2. Dusk" splits
                     // into three parts; the empty middle part is skipped, and the other two go
                     // through clearApostropheAndNumbering.
+                    // Parts holding only spaces are skipped as well as empty ones.
                     for (String title: titles)
                     {
-                        if (!title.isEmpty())
+                        if (!title.trim().isEmpty())
                             titlesList.add(UtilsText.clearApostropheAndNumbering(title));
+                    }
+
+                    // A reply made only of blank lines yields no titles, which is reported as
+                    // null like an empty reply rather than as an empty list.
+                    if (titlesList.isEmpty())
+                    {
+                        postTaskListener.onPostTask(null);
+                        return;
                     }
 
                     //return suggestions list
